The unit choice is only checked on the four profile tiles. Nothing shows that the conversion pages follow it too. Nothing shows that it survives a fresh sign-in and launch. Nothing shows that it is stored under the preference the per-test reset clears. If it were stored elsewhere, one test's imperial choice would leak into the metric expectations of later tests.

Cover imperial units on the CO2 conversions, on the friends' water page and after a restart. The existing imperial expectations should be written once, and the steps to pick the units should be shared.

Today `imperialUnitsConvertShownFigures` goes from the launcher through the drawer to Settings, then to the units screen. It clicks `R.id.imperial_units_row` and then checks the profile tiles. The expected list reads water as 50 GALLONS and CO2 as 22 POUNDS, with energy and money unchanged. That is the only place imperial units appear. The conversions tests, `conversionsForYouFriendsAndEveryoneWithSuggestionsAndShare` and `friendWithoutFigureOfTappedTypeCountsAsNone`, both run under the metric default that the `@Before` method restores.

The gap has three parts. The conversions screen shows its own headline figure and unit after "You have saved" and after "You and your friends have saved". The friend test pins that figure as "19" "liters" for Chen's 5 gal. A screen that ignored the unit preference would pass every test here, because no test looks at a conversion page with imperial chosen.

The second part is persistence. The `@Before` comment says AppState keeps its preferences across tests, and the reset removes "unit_measurements_metric". The imperial test only checks a profile opened from the same `pins` activity, right after the click. It never checks that a new sign-in and launch still read the imperial choice.

The third part is where the choice is stored. The reset only works if the click writes to the key being removed. If the units screen stored its choice under some other name, the reset would do nothing. A later metric test would then depend on test order. I want that tie made explicit, so I will check that `AppState.getPrefs()` contains "unit_measurements_metric" right after the click. The reset has just removed that key, so only the click can have written it.

I check `contains` and not a boolean value. The key's name suggests a boolean that is false for imperial, but I have not confirmed how it is written. `getBoolean` would throw if it were stored as another type. `contains` holds whatever the value's type is. It still proves the click wrote to the key the reset clears.

Picking the units takes four steps: drawer to Settings, Settings to units, the click, and now the stored-key check. Four tests will need them, so I move them into one instance helper, `pickImperialUnits(PinActivity)`. It stays an instance method because `drawerEntry` comes from the base class and every current caller of it is an instance method. `open` is static and can be called from either. The existing imperial test then calls the helper. Its comment about the profile opened next moves to the call. The "Only water and CO2 change" comment stays with the assertion, because it still explains those values.

The expected imperial tile list will be needed twice: once in the existing test and once after a restart. I lift it into a constant `IMPERIAL_TILES` with exactly the same twelve strings in the same order. I leave the metric list inline in the first test. It is used only once, and keeping it inline avoids touching a test that needs no change. The imperial assertion keeps its full check; only where the list is written moves.

The first new case is a restart. I pick imperial on one launch, then call `openProfile()`. That does a fresh `signInAndLaunch()` and goes through the drawer again, and I expect `IMPERIAL_TILES`. The second launch builds new activities from the launcher, so the units can only come from the stored preference. This follows the same idea as `energyProfileSavedAndBackAfterRestart`, which compares the form after a new sign-in.

The second new case is the CO2 conversions with imperial chosen. In metric the page reads "You have saved" followed by "10", then "25" miles and "1,250" charges. With imperial chosen I expect "22" straight after "You have saved", the same 10 kg × 2.2046 the tiles already use. The equivalents come from the kilograms: 10 over 0.4 gives 25 and 10 over 0.008 gives 1,250, per the existing comment. They should probably stay "25" and "1,250", which I check with `containsAll`. I use `indexOfSubList` for the heading and figure pair, as the friend test does. A bare containsAll of "22" could match anywhere, and "22" must be the figure under that heading.

The third new case is Chen's water on the friends page. In metric the test expects "You and your friends have saved", "19", "liters", "That's the same as", "That's", "10". In gallons the figure is the 5 gal as entered. The glasses are 5 over 0.5, so still "10". The expected run becomes "5", "gallons" with the rest unchanged. The lower-case "gallons" follows the lower-case "liters" this page already shows; the tiles use upper case. This case needs Chen's sign-in and the water tile. That tile is found by scanning the tiles for one whose texts include "Water" and keeping the last match.

I move that scan into a `waterTile(ViewGroup)` helper so the metric and imperial friend tests share it. Its behaviour stays the same. It keeps the last matching tile, returns null when none matches, and the click in `open` then fails. The comment that described this moves onto the helper. The friend test keeps its `indexOfSubList` comment and its expected list unchanged.

Each new case waits for the same things the metric tests wait for. `impactTiles` waits for four tiles, and the conversion pages are read with `waitUntil`. The imperial values arrive only after the server reply, just like the metric ones, so the imperial cases add no timing risk the metric ones do not already have.

Two example inputs show the difference. Fay's CO2 tile under the current metric default gives "You have saved", "10", then "25" and "1,250". Under the new imperial case the first pair must read "You have saved", "22", while "25" and "1,250" stay. Chen's water tile gives "19", "liters" on the friends page in metric. With imperial picked it must give "5", "gallons", then the same "That's the same as", "That's", "10". No existing check is loosened. The metric tests keep their lists, and the imperial profile test keeps its full twelve-string comparison through the constant. It also gains the stored-key assertion.

I also add a sentence to the `@Before` comment. It will say that picking imperial units writes this key and the helper checks it, so a reader can see why removing one key is enough to isolate the tests.

@@ -55,11 +55,16 @@
  */
 public class ImpactJobsTest extends AppTestBase {
 
+    /** Fay's tiles in imperial units: gallons and pounds, with energy and money as in metric. */
+    private static final List<String> IMPERIAL_TILES = Arrays.asList("Water", "50", "GALLONS", "Energy", "4",
+            "KILOWATT-HOURS", "Money", "13.5", "DOLLARS", "CO2", "22", "POUNDS");
+
     /** AppState keeps its preferences across tests; start each one with the default (metric) units. */
     @Before
     public void metricUnits() {
         // commit writes the removal before it returns, so the profile built next already reads the
-        // metric default.
+        // metric default. Picking imperial units writes this same key, which pickImperialUnits
+        // checks, so removing it is enough to keep one test's choice out of the next.
         AppState.getPrefs().edit().remove("unit_measurements_metric").commit();
     }
 
@@ -101,15 +106,9 @@
         // This test signs in with a different account from the one the other tests use.
         saveSignIn("chen@example.com", "compost!");
         ViewGroup tiles = impactTiles(open(drawerEntry(startFromLauncher(PinActivity.class), "Profile"), ProfileActivity.class));
-        View water = null;
-        // The last tile whose texts include Water is kept; if none does, water stays null and the
-        // click in open fails.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (shownTexts(tiles.getChildAt(i)).contains("Water")) water = tiles.getChildAt(i);
-        }
         // indexOfSubList needs these six texts in a row, so the figure must come straight after
         // the friends heading.
-        View screen = open(water, ImpactConversionsActivity.class).getWindow().getDecorView();
+        View screen = open(waterTile(tiles), ImpactConversionsActivity.class).getWindow().getDecorView();
         // 5 gal is 19 liters, 10 glasses of 0.5 gal.
         waitUntil("Chen's water on the friends page", () -> Collections.indexOfSubList(shownTexts(screen),
                 Arrays.asList("You and your friends have saved", "19", "liters", "That's the same as", "That's", "10")) >= 0);
@@ -118,16 +117,45 @@
     @Test
     public void imperialUnitsConvertShownFigures() throws Exception {
         PinActivity pins = signInAndLaunch();
-        SettingsActivity settings = open(drawerEntry(pins, "Settings"), SettingsActivity.class);
-        ImpactStatsUnitsActivity units = open(settings.findViewById(R.id.settings_units), ImpactStatsUnitsActivity.class);
-        // The profile opened next is expected to show the figures in the units picked by this
-        // click.
-        units.findViewById(R.id.imperial_units_row).performClick();
+        // The profile opened next is expected to show the figures in the units picked here.
+        pickImperialUnits(pins);
         List<String> shown = shownTexts(impactTiles(open(drawerEntry(pins, "Profile"), ProfileActivity.class)));
         // Only water and CO2 change: the 50 gal stay as entered, and 10 kg × 2.2046 ≈ 22 lb.
         // Energy and money keep the same figures and units.
-        assertEquals(Arrays.asList("Water", "50", "GALLONS", "Energy", "4", "KILOWATT-HOURS",
-                "Money", "13.5", "DOLLARS", "CO2", "22", "POUNDS"), shown);
+        assertEquals(IMPERIAL_TILES, shown);
+    }
+
+    @Test
+    public void imperialUnitsKeptAfterRestart() throws Exception {
+        pickImperialUnits(signInAndLaunch());
+        // A new sign-in and a fresh launch, so the units can only come from the stored choice.
+        assertEquals(IMPERIAL_TILES, shownTexts(impactTiles(openProfile())));
+    }
+
+    @Test
+    public void imperialConversionsShowPoundsWithSameEquivalents() throws Exception {
+        PinActivity pins = signInAndLaunch();
+        pickImperialUnits(pins);
+        ViewGroup tiles = impactTiles(open(drawerEntry(pins, "Profile"), ProfileActivity.class));
+        // The fourth tile is CO2, as in the metric conversions test.
+        View screen = open(tiles.getChildAt(3), ImpactConversionsActivity.class).getWindow().getDecorView();
+        // The figure follows the units, 10 kg shown as 22 lb, while the miles and phone charges are
+        // worked out from the same 10 kg and stay as in metric.
+        waitUntil("your page in pounds", () -> Collections.indexOfSubList(shownTexts(screen),
+                Arrays.asList("You have saved", "22")) >= 0
+                && shownTexts(screen).containsAll(Arrays.asList("25", "1,250")));
+    }
+
+    /** The friends' water with imperial units: Chen's 5 gal stay 5 gal, still 10 glasses. */
+    @Test
+    public void friendWaterInGallonsWithImperialUnits() throws Exception {
+        saveSignIn("chen@example.com", "compost!");
+        PinActivity pins = startFromLauncher(PinActivity.class);
+        pickImperialUnits(pins);
+        ViewGroup tiles = impactTiles(open(drawerEntry(pins, "Profile"), ProfileActivity.class));
+        View screen = open(waterTile(tiles), ImpactConversionsActivity.class).getWindow().getDecorView();
+        waitUntil("Chen's water in gallons on the friends page", () -> Collections.indexOfSubList(shownTexts(screen),
+                Arrays.asList("You and your friends have saved", "5", "gallons", "That's the same as", "That's", "10")) >= 0);
     }
 
     @Test
@@ -196,6 +224,30 @@
     }
 
     /**
+     * Picks imperial units through Settings as a user would, and checks that the choice is stored
+     * under the key the @Before removes, so it cannot leak into the next test.
+     */
+    private void pickImperialUnits(PinActivity pins) {
+        SettingsActivity settings = open(drawerEntry(pins, "Settings"), SettingsActivity.class);
+        ImpactStatsUnitsActivity units = open(settings.findViewById(R.id.settings_units), ImpactStatsUnitsActivity.class);
+        units.findViewById(R.id.imperial_units_row).performClick();
+        // The @Before removed this key, so only the click can have written it back.
+        assertTrue(AppState.getPrefs().contains("unit_measurements_metric"));
+    }
+
+    /**
+     * The last tile whose texts include Water; if none does, the result is null and the click in
+     * open fails.
+     */
+    private View waterTile(ViewGroup tiles) {
+        View water = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (shownTexts(tiles.getChildAt(i)).contains("Water")) water = tiles.getChildAt(i);
+        }
+        return water;
+    }
+
+    /**
      * Waits for exactly four tiles; reading earlier could find the container missing or empty.
      */
     private static ViewGroup impactTiles(ProfileActivity profile) {
